A like in the news comment list leaves its mark on a row view, not on the comment. After scrolling or a refresh, the pressed icon can sit beside a comment nobody liked, and a liked one can lose it. Please make the icon follow the comment, and let a screen query or set whether a comment is liked.

Screens should also be able to opt in to one like per comment: further taps do nothing, the icon looks faded while a like awaits its answer, and a failed like can be tried again. Screens that don't opt in keep posting every tap.

The need comes from where the liked state lives today. When an answer arrives, replyLikeFinished calls setImageResource on the image view carried by the event, adds one to comment_like and calls notifyDataSetChanged. The count goes into the model, so it survives a rebind. The icon goes only into a view, and a RecyclerView hands that view to whichever comment needs a row next.

The binding side does not make up for it. Where it writes the like count, between the name and the time, it sets no like icon. The number beside the icon is therefore always the bound comment's own, while the icon is whatever the row last received.

Take comment A with 4 likes and comment B with 0. I tap A and the answer comes back: A's count becomes 5 and its icon view gets news_preaise_press. If that row is later reused for B, the present lines write "0" and leave the pressed drawable in place, so B looks liked. A, bound to some other row, shows "5" with a plain icon. With the new lines, B's bind sets new_praise and A's bind sets news_preaise_press, whichever rows they get.

IsClickLike cannot serve as that state. It is one flag for the whole adapter, set true on the first tap and never reset here, so it says that some like was tapped, not which one. It is public, though, so I keep it and its meaning at the moment of the answer: if it is set, the answered comment is recorded as liked. If it is not set, nothing is recorded and the icon follows what is already known about that comment.

I keep the record in the adapter, in a set compared by instance. A liked field on NewsComment would be the other natural home, but that is a model class which is probably filled from server data, and I don't want to widen it for a display matter. Comparing by instance avoids relying on whatever equality NewsComment defines. It also fits the flow, because the click handler passes the bound entity into the event, and replyLikeFinished already depends on getting that object back when it raises the count.

The price of comparing by instance is that a reload which builds new comment objects starts with no marks. The adapter has no sound way to match old and new objects on its own, so I let the screen do it: isLiked answers for a comment, and setLiked marks or unmarks one and refreshes the rows. setLiked leaves the count alone, since a like from an earlier visit is presumably already in the number the server sends.

The second half is the repeated tap. At present every tap on the icon posts an event, and every answer adds one. Two quick taps on a comment with 4 likes, both answered, give 6. Whether that is wanted depends on the server and the screen, so I don't change it for everyone. It becomes an option, setLikeOnce, which is off unless asked for.

With the option on, checking the liked set alone is not enough. Between the tap and the answer the comment is not liked yet, so a second quick tap would still get through. I therefore also remember the comments that are waiting. The same two taps then post one event, the answer takes the count from 4 to 5, and a later tap is stopped because the comment is now liked.

The order inside the click handler matters. An EventBus subscriber may run during the post call, and could answer before doLikeRequest returns. If the comment were marked as waiting after the post, such an early answer would clear nothing and the mark would then stay for good. So the mark and the faded icon come first and the post comes last.

A waiting state needs a way out when no like happens. Without one, a failed request would block the comment for as long as the adapter lives. replyLikeFailed takes the same event, drops the waiting mark and refreshes, and it leaves the count and the liked record untouched. It also suits a screen that decides not to send the request at all, for instance because nobody is signed in. Taps are tracked as waiting only while the option is on, so a screen that never reports failures gathers no stale marks.

A tap that does nothing should have a visible reason, so a waiting icon is drawn at an alpha of 0.4. One helper sets both drawable and alpha, and the bind, the tap and the answer all use it. Because it always writes both values, a faded view that is reused for another comment returns to full opacity. One thing to check in the row layout is that the icon has no alpha of its own and starts out as new_praise, since each bind now writes both.

Turning the option off while taps are unanswered clears the waiting marks and refreshes, so no icon stays faded. Liked marks remain, as they are simply true. A late answer to one of those taps still works: removing an absent comment from the set is harmless, and the like is counted as usual.

HeadLineDetailActivity builds the adapter with only a context and calls replyLikeFinished with the event. Both calls keep their signatures, and the "+1" and the increment stay as they are. What that screen gains without doing anything is the correct icon. If it wants single likes it has to turn the option on and report failures, which is a separate step.

Tests should pin the icon to the comment: like one, bind another into the same holder, and expect new_praise, then bind the first and expect the pressed drawable. With the option off, two taps should post two events. With it on, two taps should post one, a tap after replyLikeFailed should post again, and a tap after replyLikeFinished should not. A subscriber that answers during the post is worth its own case, since that is what the order in the handler protects.

@@ -4,7 +4,10 @@
  * inflates each row and records the parent's context in mContext, which binding and clicks use
  * later. Tapping a like icon sets IsClickLike and posts a CommentEvent on the default EventBus.
  * replyLikeFinished takes such an event back, shows a "+1" ThumbUpView on its like view, sets the
- * icon and adds one to the comment's like count before a full refresh.
+ * icon and adds one to the comment's like count before a full refresh. Liked comments are kept per
+ * instance for the life of the adapter, and each bind picks the like icon from them. With
+ * setLikeOnce on, a comment that is liked or still waiting for its answer ignores further taps,
+ * and replyLikeFailed makes a waiting comment tappable again.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -38,10 +41,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HeadlinelRecycleAdapter extends AbstractRecyclerViewHFAdapter<HeadlinelRecycleAdapter.ItemHolder, NewsComment> {
 
     public boolean IsClickLike = false;
     private Context mContext;
+
+    // Opacity of a like icon whose tap has not been answered yet.
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    // Comments known to be liked, and comments tapped but not answered yet. Both compare by
+    // instance, because a CommentEvent carries the very object its row was bound to.
+    private final Set<NewsComment> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
+    private final Set<NewsComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
+    private boolean likeOnce = false;
 
     /**
      * The context is used only to build the shared ThumbUpView; mContext stays null until the
@@ -50,6 +67,40 @@
     public HeadlinelRecycleAdapter(Context context) {
         thumbUpView = new ThumbUpView(context);
         thumbUpView.setTextResColor(R.color.day_global_main_color);
+    }
+
+    /**
+     * Chooses whether each comment can be liked only once. Off by default, when every tap on a like
+     * icon posts an event. When on, a tap does nothing if the comment is liked or an earlier tap is
+     * still unanswered, so the screen has to answer every event with replyLikeFinished or
+     * replyLikeFailed. Turning it off forgets the unanswered taps and keeps the liked comments.
+     */
+    public void setLikeOnce(boolean likeOnce) {
+        this.likeOnce = likeOnce;
+        if (!likeOnce && !pendingLikes.isEmpty()) {
+            pendingLikes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this comment object was liked through this adapter or marked by setLiked.
+     */
+    public boolean isLiked(NewsComment comment) {
+        return likedComments.contains(comment);
+    }
+
+    /**
+     * Marks a comment as liked or not liked, for a screen that knows of likes from before, for
+     * example after a reload has built new comment objects. The like count is left alone.
+     */
+    public void setLiked(NewsComment comment, boolean liked) {
+        if (liked) {
+            likedComments.add(comment);
+        } else {
+            likedComments.remove(comment);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +161,9 @@
                 setFaceContent(((ItemHolder) holder).msgContent, commentEntity.content);
                 ((ItemHolder) holder).tvName.setText(commentEntity.full_name == null ? "匿名用户" : commentEntity.full_name);
                 ((ItemHolder) holder).tvLike.setText(commentEntity.comment_like + "");
+                // Set on every bind, since a recycled row still carries the icon of the comment it
+                // showed before.
+                showLikeIcon(((ItemHolder) holder).ivLike, commentEntity);
                 ((ItemHolder) holder).tvTime.setText(DateUtil.getNewsCommonTime(commentEntity.createtime));
 
                 // Placeholder and circle rounding are set on the drawee hierarchy on each bind,
@@ -161,9 +215,18 @@
         ((ItemHolder) viewHolder).ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likeOnce && (isLiked(entity) || pendingLikes.contains(entity))) {
+                    return;
+                }
                 // IsClickLike is set true before the event is posted and is not reset in this
-                // class, so every later replyLikeFinished call picks the pressed icon.
+                // class, so every later replyLikeFinished call marks its comment as liked.
                 IsClickLike = true;
+                // The comment has to be waiting before the event goes out, because a subscriber
+                // may answer while the event is still being posted.
+                if (likeOnce) {
+                    pendingLikes.add(entity);
+                    showLikeIcon(((ItemHolder) viewHolder).ivLike, entity);
+                }
                 doLikeRequest(entity, ((ItemHolder) viewHolder).tvLike, ((ItemHolder) viewHolder).ivLike);
             }
         });
@@ -183,20 +246,45 @@
 
     /**
      * Reads the comment back from the event, shows the shared ThumbUpView with "+1" on the event's
-     * like view and picks the icon by IsClickLike. It then adds one to comment_like, so 4 becomes
+     * like view and ends the comment's wait for an answer. If IsClickLike is set, the comment is
+     * remembered as liked, and the icon follows that. It then adds one to comment_like, so 4 becomes
      * 5, before notifyDataSetChanged rebinds every row and rewrites the count from the model.
      */
     public void replyLikeFinished(CommentEvent event) {
         NewsComment commentEntity = (NewsComment) event.getComment();
         thumbUpView.setText("+1");
         thumbUpView.show(event.getLikeView());
+        pendingLikes.remove(commentEntity);
         if (IsClickLike) {
-            event.getivLikeView().setImageResource(R.drawable.news_preaise_press);
-        } else {
-            event.getivLikeView().setImageResource(R.drawable.new_praise);
-        }
+            likedComments.add(commentEntity);
+        }
+        showLikeIcon(event.getivLikeView(), commentEntity);
         commentEntity.comment_like = commentEntity.comment_like + 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back an event whose like failed or was never sent. The comment can be tapped again; its
+     * like count and liked mark stay as they are. Only needed while setLikeOnce is on.
+     */
+    public void replyLikeFailed(CommentEvent event) {
+        if (pendingLikes.remove(event.getComment())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the pressed icon for a liked comment and the plain one for any other, faded while the
+     * comment waits for its answer. Both values are always written, so nothing is left over from
+     * the comment the view showed before.
+     */
+    private void showLikeIcon(ImageView ivLike, NewsComment comment) {
+        if (isLiked(comment)) {
+            ivLike.setImageResource(R.drawable.news_preaise_press);
+        } else {
+            ivLike.setImageResource(R.drawable.new_praise);
+        }
+        ivLike.setAlpha(pendingLikes.contains(comment) ? PENDING_LIKE_ALPHA : 1f);
     }
 
     /**
